On the VIP document list, once a search has narrowed the list, nothing in the screen title says so. The title keeps showing only the vehicle name, or the general list name, so a shortened list can pass for the complete one. While a search is in effect, the title should show the search text together with the usual name, and tapping it should bring the search bar back with the keyboard so the text can be changed. With no search, or a blank one, the title should read as it does today and tapping it should do nothing.

The title is written once, during creation: `toolbar_title` gets the trimmed `loai_xe_name`, or the `system_list` string when that name is blank. Nothing in the search path touches it afterwards. The search listener logs its string, and if `viewListContent` exists it hands `arrDataOrigin` and the string to `initData`. After that call the activity no longer knows that a search is in effect, because the string is not kept anywhere.

That is the root of the gap. The list can be narrowed while the title still claims to be the plain list for a vehicle. The search bar itself probably shows the text while it is open, but it is a separate view whose visibility is switched on from the menu, so I do not want the title to depend on whether the bar is showing. What matters is what the list was last filtered with, and the listener is the one spot that knows this.

So I keep the last applied text in a `searchText` field and move the title logic into a `showTitle` method, called once during creation and again after each `initData` from a search. The assignment belongs inside the existing null check, right after `initData`. A search event that arrives before the view exists filters nothing, and the title must not announce a filter that was never applied. The other route would be to look at the bar's visibility, but a hidden bar does not prove that the list is back to full.

With `loai_xe_name` set to " SH 150 " and a search for "brake", the present lines leave the title at SH 150 throughout. Under the new lines it starts as SH 150 and becomes "brake" - SH 150, with the quotes included, once the list is refiltered. When the listener then delivers an empty string, `searchText` is empty again and the title returns to SH 150. With a blank name, the same search gives "brake" followed by the `system_list` text, and clearing it leaves that text alone.

I put the search text ahead of the name on purpose. If the title view cuts off long text at the end, which is probable for a toolbar, a long vehicle name would push a trailing search term out of sight, and the term is the part that changes. The quotes keep it from reading as part of the name. They also avoid a new string resource, since the rest of the title comes from text the screen already has.

Two inputs need care. The log line concatenates its argument and so tolerates null, which means calling `trim` on it directly would add a new way to fail; I map null to an empty string. A string of only spaces trims to nothing and leaves the plain title, since empty quotes would tell the user nothing. The list itself still receives the string exactly as the listener got it, so filtering does not change.

For the tap, the menu's search item already makes the bar visible and calls `showKeyboard`. I move those two calls into `openSearch` and use it from both places, so the two entries cannot drift apart. The title handler acts only when `searchText` is non-empty, which leaves the plain title inert. Whether the bar still holds the earlier text when it reopens is up to that view and still has to be checked; the title stays right either way, because it follows the string the list received.

Two other screens start this activity by intent, and nothing changes for them: no new extra is read, and the opening title is computed from the same values as before. A test should pin the opening title with and without a name, the title after "brake", after an empty string and after spaces only, and that a tap opens the bar only while a search is in effect.

@@ -47,6 +47,11 @@
     String loai_xe_id = "";
     String loai_xe_id_new = "";
     String loai_xe_name = "";
+    /**
+     * Trimmed text the list was last filtered with, or "" when the full list is shown. The title
+     * displays it.
+     */
+    String searchText = "";
     @BindView(R.id.viewSearchActionBar)
     ViewSearchActionBar viewSearchActionBar;
     Menu menu;
@@ -92,11 +97,7 @@
             }
         }
 
-        if (!loai_xe_name.trim().isEmpty()) {
-            toolbar_title.setText(loai_xe_name.trim());
-        } else {
-            toolbar_title.setText(Common.getStringRs(context, R.string.system_list));
-        }
+        showTitle();
 
         // Unlike the search screen, the gray background here does not depend on any extra.
         findViewById(R.id.frRoot).setBackgroundColor(UtilLibs.getColor(context, R.color.gray));
@@ -107,6 +108,9 @@
                 DebugLog.loge("text search: " + s);
                 if (viewListContent != null) {
                     viewListContent.initData(viewListContent.arrDataOrigin, s);
+                    // Recorded only once the list is really filtered, so the title matches it.
+                    searchText = s == null ? "" : s.trim();
+                    showTitle();
                 }
             });
         }
@@ -159,6 +163,34 @@
         });
     }
 
+    /**
+     * Shows the vehicle name, or the general list name when there is none. An active search text
+     * goes in front, so that a long name cannot push it out of the title.
+     */
+    private void showTitle() {
+        String title = loai_xe_name.trim();
+        if (title.isEmpty()) {
+            title = Common.getStringRs(context, R.string.system_list);
+        }
+        if (!searchText.isEmpty()) {
+            title = "\"" + searchText + "\" - " + title;
+        }
+        toolbar_title.setText(title);
+    }
+
+    private void openSearch() {
+        viewSearchActionBar.setVisibility(View.VISIBLE);
+        viewSearchActionBar.showKeyboard();
+    }
+
+    @OnClick(R.id.toolbar_title)
+    void titleClicked() {
+        // The plain title stays inert. Only a title that shows a search leads back to it.
+        if (!searchText.isEmpty()) {
+            openSearch();
+        }
+    }
+
     @OnClick(R.id.imgBack)
     void backClicked() {
         finish();
@@ -196,8 +228,7 @@
                 // The home button is consumed without closing the screen.
                 break;
             case R.id.action_list_search:
-                viewSearchActionBar.setVisibility(View.VISIBLE);
-                viewSearchActionBar.showKeyboard();
+                openSearch();
                 break;
             case R.id.action_setting_quality:
                 // Flips the stored flag and saves it before any dialog appears. For example,
